The timing-rule list screen repeats the same work in several spots. The add button and the row edit icon each build an identical bundle to open the edit screen, and differ only in the index. The device config is parsed, and key "21" is written back, separately in the load, save-on-destroy and edit-event paths. Each path makes its own Gson and repeats the key literal. Any change to how rules are stored or opened has to be copied to every spot. I want one shared path for each of these, with no change in behaviour.

Today the screen opens the edit screen from two handlers. onChildClick reacts to the iv_edit icon and onAddClick reacts to the top-bar add button. Each one creates a Bundle, puts "index" and "data" into it and calls SubMainActivity.start with ThrowerTimingEditFragment. The only difference is the index: the row position in one case and -1 in the other. Keeping two copies of that bundle is the kind of thing that drifts, for example when one copy gains an extra argument and the other does not.

The config handling repeats itself more. loadTimings, onDestroy and onTimingChangeEvent each run new Gson() and then gson.fromJson(sensor.getDeviceConfig(), JsonObject.class). onDestroy and onTimingChangeEvent both finish by storing an array under "21" and calling sensor.setDeviceConfig(gson.toJson(deviceConfig)). onDestroy also removes the key when the array is empty. The literal "21" appears in seven code spots across these methods.

I plan to add one helper that opens the edit screen for a given index, so that the two handlers just call it with position or -1. I also plan one helper that parses the sensor's config, and one that stores a rules array under the key, or removes the key when the array is empty, and then writes the string back to the sensor. A single Gson field replaces the three local instances. Gson is safe to reuse, and everything here runs on the main thread anyway. A named constant replaces the "21" literal.

I considered a different parse helper that returns an empty JsonObject instead of null, because onTimingChangeEvent already does that substitution. That would change onDestroy, though. A config that parses to null currently makes deviceConfig.add or deviceConfig.remove throw inside the try, so the sensor's string stays as it was. With an empty-object fallback, onDestroy would instead write a fresh {"21":[...]} into the sensor. So the helper returns exactly what Gson gives, and onTimingChangeEvent keeps its own null check. The write helper also works on whatever object it receives, so a null still throws in onDestroy and the catch and finally behave as before.

Using the remove-when-empty rule for onTimingChangeEvent as well is safe. There, the array is either the existing "21" array plus an appended rule, or an array on which set succeeded. set only succeeds on a non-empty array, because an out-of-range index throws before anything is written. So the array passed to the write helper always has at least one element, the helper always takes the add branch, and the result is identical to the current deviceConfig.add followed by setDeviceConfig.

Take a config of {"21":[[1,2,3,4,5]]} and an event with index 0 carrying [6,7,8,9,10]. Under the present lines, set replaces element 0, "21" is re-added and the string becomes {"21":[[6,7,8,9,10]]}, after which loadTimings shows one row. Under the new lines the same array reaches the write helper with size 1, is added under the constant key, and the same string and the same single row result.

In onDestroy with an empty adapter and a config of {"21":[[1,2,3,4,5]],"5":1}, the present code builds an empty array, takes the else branch and produces {"5":1}. The new code passes the empty array to the write helper, which removes the key, so the result is the same {"5":1}. The ThrowerSensorEvent is still posted from the finally block either way. Nothing a caller sees changes: the bundle keys, the -1 add sentinel, the key name in the stored JSON and the event all stay as they are.

A test should pin down a few things. Tapping the edit icon on row n and tapping add should produce bundles with index n and -1 respectively, both carrying the sensor. An edit event at an out-of-range index should leave the config string untouched. onDestroy should drop key "21" when the list is empty and keep other keys intact. When the config string parses to null, onDestroy should leave the string unchanged and still post the sensor.

@@ -71,6 +71,12 @@
      * Its data list, not the config string, is what onDestroy saves back under key "21".
      */
     private ThrowerTimingAdapter adapter;
+    /**
+     * Key under which the device config stores the timing rules.
+     */
+    private static final String KEY_TIMINGS = "21";
+
+    private final Gson gson = new Gson();
 
     private void readArguments() {
         sensor = getArguments().getParcelable("data");
@@ -97,10 +103,7 @@
         // Only the edit icon reacts. The row position becomes the index that the edit screen looks
         // up in key "21", so rows must stay in config order.
         if (view.getId() == R.id.iv_edit) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
-            bundle.putParcelable("data", sensor);
-            SubMainActivity.start(mContext, ThrowerTimingEditFragment.class, bundle);
+            openTimingEdit(position);
         }
     }
 
@@ -109,9 +112,16 @@
     }
 
     private void onAddClick(View v) {
+        // -1 puts the edit screen in add mode and makes the returned event append a new rule.
+        openTimingEdit(-1);
+    }
+
+    /**
+     * Opens the edit screen for the rule at index, or in add mode when index is -1.
+     */
+    private void openTimingEdit(int index) {
         Bundle bundle = new Bundle();
-        // -1 puts the edit screen in add mode and makes the returned event append a new rule.
-        bundle.putInt("index", -1);
+        bundle.putInt("index", index);
         bundle.putParcelable("data", sensor);
         SubMainActivity.start(mContext, ThrowerTimingEditFragment.class, bundle);
     }
@@ -121,15 +131,34 @@
     }
 
     /**
+     * Parses the sensor's device config string. The result may be null.
+     */
+    private JsonObject readDeviceConfig() {
+        return gson.fromJson(sensor.getDeviceConfig(), JsonObject.class);
+    }
+
+    /**
+     * Stores the rules under key "21", or removes the key when there are none, and writes the
+     * result back to the sensor's config string.
+     */
+    private void writeTimings(JsonObject deviceConfig, JsonArray timingRules) {
+        if (timingRules.size() > 0) {
+            deviceConfig.add(KEY_TIMINGS, timingRules);
+        } else {
+            deviceConfig.remove(KEY_TIMINGS);
+        }
+        sensor.setDeviceConfig(gson.toJson(deviceConfig));
+    }
+
+    /**
      * Adds each element of key "21" as one row, in config order. If the key is missing, the array
      * is empty, or parsing throws, the adapter keeps its previous rows.
      */
     private void loadTimings() {
         try {
-            Gson gson = new Gson();
-            JsonObject deviceConfig = gson.fromJson(sensor.getDeviceConfig(), JsonObject.class);
-            if (deviceConfig.has("21")) {
-                JsonArray timingRules = deviceConfig.get("21").getAsJsonArray();
+            JsonObject deviceConfig = readDeviceConfig();
+            if (deviceConfig.has(KEY_TIMINGS)) {
+                JsonArray timingRules = deviceConfig.get(KEY_TIMINGS).getAsJsonArray();
                 // 每个元素为一个长度是5个的数组
                 List<JsonArray> timingList = new ArrayList<>();
                 for (int i = 0; i < timingRules.size(); i++) {
@@ -234,20 +263,13 @@
         try {
             // Rebuilds key "21" from the rows now in the adapter. An empty list removes the key
             // instead of storing an empty array.
-            Gson gson = new Gson();
-            JsonObject deviceConfig = gson.fromJson(sensor.getDeviceConfig(), JsonObject.class);
+            JsonObject deviceConfig = readDeviceConfig();
             // 更新配置 key 21
             JsonArray toSaveArray = new JsonArray();
             for (JsonArray array : adapter.getData()) {
                 toSaveArray.add(array);
             }
-            if(toSaveArray.size() > 0
-            ){
-                deviceConfig.add("21",toSaveArray);
-            }else{
-                deviceConfig.remove("21");
-            }
-            sensor.setDeviceConfig(gson.toJson(deviceConfig));
+            writeTimings(deviceConfig, toSaveArray);
         } catch (Exception e) {
 
         }finally {
@@ -264,15 +286,14 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onTimingChangeEvent(JsonArrayEvent event){
         try {
-            Gson gson = new Gson();
-            JsonObject deviceConfig = gson.fromJson(sensor.getDeviceConfig(), JsonObject.class);
+            JsonObject deviceConfig = readDeviceConfig();
             // A null parse result starts from an empty config object, so the first rule can still
             // be added.
             if (deviceConfig == null) {
                 deviceConfig = new JsonObject();
             }
             // 更新配置 key 21
-            JsonArray toSaveArray =deviceConfig.has("21")? deviceConfig.getAsJsonArray("21"):new JsonArray();
+            JsonArray toSaveArray = deviceConfig.has(KEY_TIMINGS) ? deviceConfig.getAsJsonArray(KEY_TIMINGS) : new JsonArray();
             if (event.getIndex() < 0) { // 增加
                 toSaveArray.add(event.getArray());
             } else {
@@ -280,8 +301,8 @@
                 // size throws, and the change is dropped without touching the sensor.
                 toSaveArray.set(event.getIndex(), event.getArray());
             }
-            deviceConfig.add("21", toSaveArray);
-            sensor.setDeviceConfig(gson.toJson(deviceConfig));
+            // The array holds at least one rule here, so the key is always stored.
+            writeTimings(deviceConfig, toSaveArray);
             // The rows are rebuilt from the updated config string, not patched directly.
             loadTimings();
         } catch (Exception e) {
